The reservation list always shows every record that setData receives, so staff who want only the guests who have not arrived yet, or only the phone bookings, must scan the whole list. Let the owner of the view narrow the list by status code, by arrival-type code, or by both together, and lift either restriction again without supplying the data a second time. A restriction should survive the next setData call. With no restriction set, the list must behave as it does today. At most one record may ever be selected, even when the selected one is currently out of sight.

Today setData clears CallStatusList, copies the argument into it and assigns that same list to bindingAdapter.models. What the view holds and what the adapter shows are therefore always identical. A screen that wants to show only part of the reservations has to filter the records itself and call setData with the shorter list. It then also has to keep the full list somewhere so that it can undo the restriction later.

The view already has what it needs to do this job. CallStatusList is a private copy that belongs to the view, and each record carries a status and an arrivaltype. If CallStatusList stays complete and only the list given to the adapter becomes shorter, a restriction can be changed or lifted at any time from data that the view already has.

I want two nullable properties, statusFilter and arrivaltypeFilter, where null means no restriction. Each setter stores the value and calls showFilteredList, which works out the visible records and assigns them to models. setData ends with the same call, so a restriction chosen earlier also applies to freshly loaded data. The alternative is an extra parameter on setData, but then a caller would have to pass the records again just to change the view, which is exactly the inconvenience I want to remove.

The filters compare raw codes rather than the text labels that the rows display. The codes are what the records contain, and a label is only a presentation of a code. A label can also be blank for a code the view does not know, so filtering on labels would merge unrelated unknown codes. With raw codes, a filter value that no record has simply gives an empty list.

Take three records in this order: A with status "0" and arrivaltype "1", B with "1" and "2", and C with "0" and "2". Under the present lines, setData always puts A, B and C into models. With statusFilter set to "0", the new lines give A and C, in that order. If arrivaltypeFilter is then set to "2", only C remains, because a record has to pass both conditions. Setting both properties back to null brings back all three without another setData call.

Selection is the part that is easy to get wrong. The click handler currently resets isCheck by walking over models, which is enough only while models contains every record. Suppose A is tapped with no filter, statusFilter then becomes "1", and B is tapped. A loop over models would reset only B before marking it, and A would keep isCheck set to true. Once the filter is lifted, A and B would both be highlighted. The handler therefore has to reset every record in CallStatusList, whether or not it is shown. That also makes the cast and the null check on models unnecessary, since CallStatusList is typed and never null.

Changing a filter does not clear the selection itself. If the selected record drops out of sight, it keeps isCheck and is highlighted again when it returns, unless another row has been tapped in the meantime. I prefer this to deselecting silently, because onClickItem has already passed that record to the owner, which is probably still showing its details. A deselection that the owner never hears about would leave the two out of step.

Existing callers should notice nothing. FragmentYdDetailBbBinding holds a YdListLayout, and code that reaches the view through it can keep calling setData as before. While both filters are null, showFilteredList assigns CallStatusList itself, so the adapter receives the same list object as it does now. The reset on tap then also covers the same records as before, because the shown list and the held list are one and the same.

Construction order needs some care. The setters read bindingAdapter, which exists only after OrderListRecyclerView has run in the init block. Initialising the two properties with null does not invoke their setters, so nothing touches the adapter too early, and an owner can assign a filter only once the constructor has finished. A filter assigned before the first setData call produces an empty list and is applied when data arrives. The comment in init, the one above CallStatusList and the file header all describe the old arrangement, so they have to be brought up to date as well.

A test should pin down the A, B and C results for each filter alone, for both together and for neither, including the order of the records. It should also check that a filter set before setData applies to the new records and still applies after a second setData call. The most valuable case is the selection sequence: tap A, filter it out, tap B, lift the filter, and expect isCheck to be true on B only.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates its own binding and shows a single-selection list of
  * reservation records in a RecyclerView set up with BRV. setData copies the given list into a
- * private backing list and hands that list to the adapter. Each row shows the record's fields, and
- * the arrival-type and status codes become text labels. Tapping a row's background clears isCheck
- * on every model, marks the tapped one and refreshes all rows. It then passes the tapped record to
- * onClickItem.
+ * private backing list and hands the adapter the records that pass statusFilter and
+ * arrivaltypeFilter, which let everything through while they are null. Each row shows the record's
+ * fields, and the arrival-type and status codes become text labels. Tapping a row's background
+ * clears isCheck on every held record, marks the tapped one and refreshes all shown rows. It then
+ * passes the tapped record to onClickItem.
  */
 package com.zalvavio.pad.ui.statement.view
 
@@ -20,8 +21,29 @@
 
 class YdListLayout(context: Context,attrs: AttributeSet? = null) :
     LinearLayout(context,attrs) {
-    // Owned by this view; setData refills it in place and assigns it as the adapter's models.
+    // Owned by this view; setData refills it in place. It holds every record, including those that
+    // a filter keeps from the adapter.
     private val CallStatusList = ArrayList<PredetermineListBean.PredetermineList>()
+
+    /**
+     * Status code that shown records must have, for example "0" for 未到店. Null shows every status.
+     * Assigning it refreshes the list at once, and later setData calls keep to it.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            showFilteredList()
+        }
+
+    /**
+     * Arrival-type code that shown records must have, for example "2" for 电话预订. Null shows every
+     * arrival type. When statusFilter is set too, a record must pass both.
+     */
+    var arrivaltypeFilter: String? = null
+        set(value) {
+            field = value
+            showFilteredList()
+        }
     private lateinit var binding: YdListLayoutBinding
     var onClickItem: (PredetermineListBean.PredetermineList) -> Unit
     init {
@@ -29,8 +51,8 @@
         val inflater = LayoutInflater.from(context)
         binding = YdListLayoutBinding.inflate(inflater, this, false)
         addView(binding.root)
-        // Must run before any setData call, because setData reads bindingAdapter, which exists
-        // only after setup.
+        // Must run before any setData call or filter change, because both need bindingAdapter,
+        // which exists only after setup.
         OrderListRecyclerView()
         // Default no-op, so a tap before a caller assigns a handler does nothing.
         onClickItem = {}
@@ -38,8 +60,24 @@
     fun setData(callStatusList: List<PredetermineListBean.PredetermineList>) {
         CallStatusList.clear()
         CallStatusList.addAll(callStatusList)
+        showFilteredList()
+    }
+
+    /**
+     * Hands the adapter the records that pass both filters, in the order setData received them.
+     */
+    private fun showFilteredList() {
+        val status = statusFilter
+        val arrivaltype = arrivaltypeFilter
         binding.OrderListRecyclerView.bindingAdapter.models =
-            CallStatusList
+            if (status == null && arrivaltype == null) {
+                CallStatusList
+            } else {
+                CallStatusList.filter {
+                    (status == null || it.status == status) &&
+                        (arrivaltype == null || it.arrivaltype == arrivaltype)
+                }
+            }
     }
 
     /**
@@ -84,12 +122,9 @@
 
             }
             onClick(R.id.llBg) {
-                // When models is null, no reset happens and only the tapped item is marked.
-                models?.let {
-                    it.forEach {
-                        (it as PredetermineListBean.PredetermineList).isCheck = false
-                    }
-                }
+                // Every held record is reset, not only the shown ones, so that a record hidden by
+                // a filter does not come back highlighted beside the tapped one.
+                CallStatusList.forEach { it.isCheck = false }
                 getModel<PredetermineListBean.PredetermineList>().apply {
                     isCheck = true
                     // The whole list is refreshed because the previously selected row may be
